The wings/spiral adapter decides what a row looks like twice, once when it creates a holder and again when it binds. Each time it works it out afresh from the mode number and exact comparisons on the type string. The two decisions only agree because the header comment asks future editors to keep them in step. RecyclerView is never told which kind of row it holds.

The row kind should be settled once per adapter and reported to RecyclerView as the item view type. Creating and binding should then follow that one reported kind. Every current screen must get the same layouts, images and click listener modes it gets today.

Today the adapter keeps a `mode` int and a `type` string. `onCreateViewHolder` and `onBindViewHolder` each switch on `mode`. In the non-zero branch, each also compares `type` against literal strings. Create compares against "Spiral" to choose between item_spiral and item_wings. Bind compares against "WingsScree" to decide whether to fill only `thumb` with listener mode 0, or to fill `backImage` and `frontImage` with listener mode 1.

The adapter does not override `getItemViewType`. RecyclerView therefore sees every row as view type 0 and passes 0 into `onCreateViewHolder` as `i`, and that parameter is ignored.

The weakness is structural. The mapping from (mode, type) to "layout plus binding" exists twice, in two different forms. Create asks "is it Spiral?", while bind asks "is it WingsScree?". They agree today only because of a comment asking maintainers to keep them in step. If a new type is added, or the item_wings and item_spiral choice shifts, one side can be updated without the other. The bind cast or the view lookups would then fail at runtime instead of being caught by reading a single switch. The type string is also re-examined on every bind, although it can never change after construction because the field is final.

There are really four row kinds:
- mode 0 gives item_portrait rows bound through `PortraitViewHolder.thumbImage` and ToolClickListener mode 4;
- mode non-zero with "WingsScree" gives item_wings rows that fill only `thumb`, with ToolOptionClickListener mode 0;
- mode non-zero with "Spiral" gives item_spiral rows that fill both layers, with listener mode 1;
- mode non-zero with any other string gives item_wings rows that fill both layers, with listener mode 1.

No screen uses the fourth kind today. The callers pass "Portrait" with 0, "Spiral" with 1, and "WingsScree" with 1. I still keep that fourth kind as its own row kind, because the task is to restructure, not to change what any input produces.

I resolve the kind once, in the constructor, through a small static helper. The helper checks `mode == 0` first and returns before touching the type string, which matches the present code: in mode 0 the type is never read. `getItemViewType` then returns that stored kind. `onCreateViewHolder` switches on its `i` parameter, which is the value RecyclerView got from `getItemViewType`. `onBindViewHolder` switches on `viewHolder.getItemViewType()` rather than on a field of the adapter. That ties the cast to the holder that was actually created for the row, which is exactly the guarantee the old header comment asked people to maintain by hand.

The code suggests another approach: keep the mode switch and hoist the string tests into two boolean fields, one for "is Spiral" and one for "is WingsScree". That removes the repeated string comparisons but keeps two separate decision trees that have to agree. Another option is to derive the kind per position inside `getItemViewType` from the items' runtime class. That does not fit either, because the kind here depends on adapter-wide settings, not on individual items; every position in one adapter has the same kind. A single resolved int, reported as the view type, is the smallest shape that makes create and bind read from one source.

The constants are private static final ints, so they are compile-time constants and can serve as case labels. Portrait keeps the value 0. Since 0 is also RecyclerView's default view type, the portrait adapter reports exactly what it reported before. The public `mode`, `type`, `items`, `listener` and `activity` fields stay as they are, because both click listener classes read `listener` and `items` from the adapter, and callers may read the others. `getItemCount` had two identical branches, so it collapses to returning `items.size()`, which gives the same result for every mode.

Tracing the wings screen, which constructs the adapter with mode 1 and "WingsScree":
- Today `getItemViewType` gives 0. Create sees mode 1, finds the type is not "Spiral", and inflates item_wings. Bind sees mode 1, matches "WingsScree", sets `thumb` from `imageRes`, and attaches ToolOptionClickListener with mode 0.
- After the change, the constructor resolves the kind to 1 and `getItemViewType` returns 1. Create falls to the default case and inflates item_wings. Bind hits the thumb case, sets `thumb` from `imageRes`, and attaches ToolOptionClickListener with mode 0.

The spiral screen (mode 1, "Spiral") resolves to kind 2. It gets item_spiral, `backImage` from `imageRes`, `frontImage` from `secondImageRes`, and listener mode 1, which is identical to today.

One edge case changes timing but not outcome. With a non-zero mode and a null type, the present code throws a NullPointerException the first time a holder is created. The new code throws it at construction, because the helper calls `type.equals`. With mode 0, a null type is still never dereferenced. No caller passes null, and failing at construction points at the real mistake rather than at a layout pass. I keep `type.equals` rather than flipping it to a literal-first comparison, because that would quietly turn a null type into a wings-layers row instead of an error.

Several comments become false and need mending. The header's claim that create and bind branch on the same mode must now describe the resolved kind. The constructor comment saying the type is compared in create and bind must say it is resolved once. The create-side comment about which types get item_wings moves to the default case and names the kinds instead.

A test should construct the adapter with each caller's arguments and assert:
- the value `getItemViewType(0)` returns, which is 0, 1 and 2 respectively, plus 3 for an unrecognised type with a non-zero mode;
- that `onCreateViewHolder` with that value yields the holder class and layout the old code chose;
- that binding position 0 sets the same image views and attaches a listener with the same mode number as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with two row kinds, chosen by the mode given at construction. Mode 0 shows
  * ResourceItem images in item_portrait rows. Any other mode shows SpiralItem entries in
- * LayerViewHolder rows whose layout and binding depend on the type string. Create and bind branch
- * on the same mode, so the holder cast in bind matches.
+ * LayerViewHolder rows whose layout and binding depend on the type string. The row kind is
+ * resolved once at construction and reported as the item view type; create branches on that view
+ * type and bind branches on the holder's view type, so the holder cast in bind matches.
  */
 package adapters;
 
@@ -28,72 +29,88 @@
     public final ArrayList items;
     public final String type;
 
+    // Row kinds reported through getItemViewType; fixed for the adapter's lifetime.
+    private static final int ROW_PORTRAIT = 0;
+    private static final int ROW_WINGS_THUMB = 1;
+    private static final int ROW_SPIRAL_LAYERS = 2;
+    private static final int ROW_WINGS_LAYERS = 3;
+
+    private final int rowKind;
+
     public WingsSpiralAdapter(Activity activity, ArrayList list, String str, AspectRatioClickListener aspectRatioClickListener, int i) {
         this.mode = i;
         this.activity = activity;
         this.items = list;
-        // type is compared with exact strings in create and bind, so its spelling and case decide
-        // the layout and which holder views are filled.
+        // type is compared with exact strings once, here, so its spelling and case decide the
+        // row kind, and with it the layout and which holder views are filled.
         this.type = str;
         this.listener = aspectRatioClickListener;
+        this.rowKind = resolveRowKind(i, str);
+    }
+
+    private static int resolveRowKind(int mode, String type) {
+        if (mode == 0) {
+            return ROW_PORTRAIT;
+        }
+        if (type.equals("WingsScree")) {
+            return ROW_WINGS_THUMB;
+        }
+        if (type.equals("Spiral")) {
+            return ROW_SPIRAL_LAYERS;
+        }
+        return ROW_WINGS_LAYERS;
     }
 
     @Override
     public final int getItemCount() {
-        int mode = this.mode;
-        ArrayList arrayList = this.items;
-        switch (mode) {
-            case 0:
-                return arrayList.size();
-            default:
-                return arrayList.size();
-        }
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return this.rowKind;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int mode = this.mode;
         ArrayList arrayList = this.items;
-        switch (mode) {
-            case 0:
+        switch (viewHolder.getItemViewType()) {
+            case ROW_PORTRAIT:
                 PortraitViewHolder portraitViewHolder = (PortraitViewHolder) viewHolder;
                 portraitViewHolder.thumbImage.setImageResource(((ResourceItem) arrayList.get(i)).imageRes);
                 // ToolClickListener mode 4 handles portrait taps for this position.
                 portraitViewHolder.itemView.setOnClickListener(new ToolClickListener(this, i, 4));
                 break;
+            case ROW_WINGS_THUMB:
+                // WingsScree rows fill only thumb and use option listener mode 0.
+                LayerViewHolder thumbHolder = (LayerViewHolder) viewHolder;
+                thumbHolder.thumb.setImageResource(((SpiralItem) arrayList.get(i)).imageRes);
+                thumbHolder.itemView.setOnClickListener(new ToolOptionClickListener(this, i, 0));
+                break;
             default:
+                // Spiral and other layered rows fill the back and front layers from imageRes and
+                // secondImageRes and use option listener mode 1.
                 LayerViewHolder layerViewHolder = (LayerViewHolder) viewHolder;
-                // Type WingsScree fills only thumb and uses option listener mode 0. Any other type
-                // fills the back and front layers from imageRes and secondImageRes and uses mode
-                // 1.
-                if (this.type.equals("WingsScree")) {
-                    layerViewHolder.thumb.setImageResource(((SpiralItem) arrayList.get(i)).imageRes);
-                    layerViewHolder.itemView.setOnClickListener(new ToolOptionClickListener(this, i, 0));
-                    return;
-                } else {
-                    layerViewHolder.backImage.setImageResource(((SpiralItem) arrayList.get(i)).imageRes);
-                    layerViewHolder.frontImage.setImageResource(((SpiralItem) arrayList.get(i)).secondImageRes);
-                    layerViewHolder.itemView.setOnClickListener(new ToolOptionClickListener(this, i, 1));
-                    break;
-                }
+                layerViewHolder.backImage.setImageResource(((SpiralItem) arrayList.get(i)).imageRes);
+                layerViewHolder.frontImage.setImageResource(((SpiralItem) arrayList.get(i)).secondImageRes);
+                layerViewHolder.itemView.setOnClickListener(new ToolOptionClickListener(this, i, 1));
+                break;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int mode = this.mode;
         Activity activity = this.activity;
-        switch (mode) {
-            case 0:
-                return new PortraitViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_portrait, viewGroup, false));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        switch (i) {
+            case ROW_PORTRAIT:
+                return new PortraitViewHolder(inflater.inflate(R.layout.item_portrait, viewGroup, false));
+            case ROW_SPIRAL_LAYERS:
+                return new LayerViewHolder(inflater.inflate(R.layout.item_spiral, viewGroup, false));
             default:
-                // Only type Spiral gets item_spiral, and every other type, WingsScree included,
-                // inflates item_wings, so the views that bind touches must exist in the chosen
-                // layout.
-                if (this.type.equals("Spiral")) {
-                    return new LayerViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_spiral, viewGroup, false));
-                }
-                return new LayerViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_wings, viewGroup, false));
+                // WingsScree thumb rows and every other layered type inflate item_wings, so the
+                // views that bind touches must exist in that layout.
+                return new LayerViewHolder(inflater.inflate(R.layout.item_wings, viewGroup, false));
         }
     }
 }
